A subtotal field read from a document without a table:field-number attribute is written back with table:field-number="0". The zero was never in the source, and on output it cannot be told apart from a field that really has number 0, so a plain load and save changes what the document says.

An element that had no field number should be written without that attribute, and so should one that was never read from a document. Any number that was present, including an explicit 0, must still come out as it does today. Handling of table:function stays as it is.

The field number lives in a primitive long, and that long is the only record of the attribute. A primitive has no way to say that nothing was stored. If the element carries no table:field-number, neither assignment runs and the field keeps Java's default of 0. writeXml then hands that value to the writer unconditionally, and the comment above the call says as much: both attributes are written on every call, with no null or zero test.

So the cause is lost information, and the write side only exposes it. By the time writeXml runs, "the document said 0" and "the document said nothing" are the same state. The invented zero matters because 0 is a legitimate value inside the range the field documents, 0 to 4294967295. It probably refers to a specific field in the subtotal definition, so a consumer that meets it has every reason to act on it.

The tempting shortcut is to test for zero in writeXml and skip the attribute then. That swaps one fault for another: a document that explicitly says 0 would lose its attribute on save. The zero has to survive when it was read and has to disappear when it was not, so the decision needs a fact recorded at reading time.

I see three ways to record it. A sentinel such as -1 would fit in a signed long outside the documented range, but it would make the range comment false and would need an initial value that everything touching the field has to respect. A boxed Long left null would work too, though it changes the field's type and brings unboxing into the write call. A separate boolean is the plainest: its default of false is already the right answer for an element that has read nothing, and the number keeps its type and its range.

The risk with a flag is that it drifts from the value it describes. The number is assigned in two places, one that ends in break and one that ends in continue, and both contain the same parse-and-mask expression. If only one of them set the flag, an attribute handled by the other would be read correctly and then dropped on save, which is worse than the present fault. I therefore move the assignment into one small private method that stores the number and sets fieldNumberRead together, and both cases call it. The control flow around them, break in one and continue in the other, stays as it is.

Parsing does not change. The method receives the same string from getValue, passes it to the same XmlValueConverter.toUInt32 and applies the same 32-bit mask. The flag is set after the conversion, so if the converter rejects a value by throwing, the exception leaves at the same point as before and the flag does not claim a number that was never stored. The comment explaining the mask moves along with the expression it explains.

Take an element with table:function="sum" and no field number. Under the present lines fieldNumber is 0 and the writer receives table:field-number with the text for 0, followed by table:function with sum. Under the new lines fieldNumberRead is still false, so the first call is skipped and only table:function goes out. Now take table:field-number="0" with the same function: the stored value is again 0, but the flag is true, so the attribute is written just as it is now. A value of 7 is likewise stored as 7 and written as 7, and 4294967295 still passes through the mask as a positive long.

An element that is never filled from a reader is affected as well. The number is private and is only assigned while attributes are being read, so such an instance has no number to report; today it writes 0 and afterwards it omits the attribute. I think that is the consistent result. SubtotalRule builds these elements from a reader and later calls writeXml on them, with the same signature and arguments, so nothing needs to change there.

I leave table:function alone. It is a String, so an absent function is already null and distinguishable from any real text, and writeXml keeps passing it on every call. How the writer treats a null value is its own matter and would have to be checked separately. Three comments do need correcting: the one in writeXml about both attributes always being written, the range note that speaks of several assignments, and the summary at the top, which should mention the missing-number case.

A test should pin the distinction and not just the omission. It should read and write an element with no field number and expect no table:field-number, then do the same with an explicit 0 and expect it to be kept. A third case with an ordinary value such as 7 guards the common path. It is also worth having one input whose attribute goes through the second of the two cases, since that is where a forgotten flag would silently lose data.

@@ -2,6 +2,7 @@
  * Holds a subtotal field's number and function name, read from an XML element's attributes and
  * written back by writeXml. readContent stores the two attributes through readAttributes and skips
  * any child element. The field number is parsed as an unsigned 32-bit value and kept in a long.
+ * An element that had no field number is written back without one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,9 +14,15 @@
 public class SubtotalFieldElement extends ElementBase
 {
 	/**
-	 * Stays within 0 to 4294967295, since the only assignments mask it to 32 bits.
+	 * Stays within 0 to 4294967295, since the only assignment, in storeFieldNumber, masks it to
+	 * 32 bits. The value means something only while fieldNumberRead is true.
 	 */
 	private long fieldNumber;
+	/**
+	 * True once a table:field-number attribute has been read. It tells an explicit 0 from a
+	 * missing attribute, which both leave fieldNumber at 0.
+	 */
+	private boolean fieldNumberRead;
 	private String function;
 	private static final StringSwitchMap subtotalAttributes = new StringSwitchMap("table:field-number", "table:function");
 
@@ -71,9 +78,7 @@
 			{
 				case 0:
 				{
-					// The mask keeps the low 32 bits as a non-negative long: bits that read as -1
-					// in an int become 4294967295, and a value of 7 stays 7.
-					fieldNumber = XmlValueConverter.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
+					storeFieldNumber(xmlReader.getValue());
 					break;
 				}
 				case 1:
@@ -95,7 +100,7 @@
 
 					case 0:
 					{
-						fieldNumber = XmlValueConverter.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
+						storeFieldNumber(xmlReader.getValue());
 						continue;
 					}
 					case 1:
@@ -108,6 +113,19 @@
 
 		}
 		xmlReader.moveToElement();
+	}
+
+	/**
+	 * Parses and keeps the field number, and records that the element carried one. Every read of
+	 * the attribute goes through here, so the number and its flag cannot disagree.
+	 */
+	private void storeFieldNumber(String value)
+	{
+		// The mask keeps the low 32 bits as a non-negative long: bits that read as -1
+		// in an int become 4294967295, and a value of 7 stays 7.
+		fieldNumber = XmlValueConverter.toUInt32(value) & 0xFFFFFFFFL;
+		// set last, so that a value that fails to parse does not count as read
+		fieldNumberRead = true;
 	}
 
 	public SubtotalFieldElement(XmlElementReader xmlReader)
@@ -140,8 +158,12 @@
 	public void writeXml(String emptyNs, RelationshipUriResolver xmlWriter, String emptyName)
 	{
 		xmlWriter.addRelationship(emptyNs, emptyName, null);
-		// Both attributes are written on every call, with no null or zero test.
-		xmlWriter.setAttributeValue("table:field-number", XmlValueConverter.longToString(fieldNumber));
+		// The field number is written only if one was read; an explicit 0 counts as read.
+		// The function is passed on every call, with no null test.
+		if (fieldNumberRead)
+		{
+			xmlWriter.setAttributeValue("table:field-number", XmlValueConverter.longToString(fieldNumber));
+		}
 		xmlWriter.setAttributeValue("table:function", function);
 		xmlWriter.writeEndElement();
 	}
